The offer tiles in the shop give no sign that they are being touched. A player who puts a finger on one sees exactly the same picture until the shop closes and the purchase starts, so it is unclear which offer is about to be bought, or that sliding away calls it off. While a tile is held, the whole tile should darken and its icon should swell a little, easing in and out. Even a very quick tap should show, and sliding off should let the tile recover. What a click does must stay the same.

The tile listens for input through an anonymous ClickListener that overrides only clicked. That method runs after a touch has gone down and come up over the tile, and it sends FAST_CLOSE with the parent and then PURCHASE with the SKU index. Nothing in the class reacts to the time between touch down and release. The listener is handed straight to addListener and no reference to it is kept, so act cannot ask it anything either.

That matters more here than on an ordinary button, because letting go asks for a purchase. The shop dialog puts four of these tiles together, with indices 0 to 3, so a finger can easily land on the neighbour of the offer that was meant. ClickListener already lets the player back out by sliding away before release, but with no visible pressed state there is nothing to suggest that this works.

The listener already knows what I need. Its isPressed method is true while a touch is over the actor or still within the tap square, and turns false once a drag leaves. That is very close to the rule it uses on release to decide whether to call clicked. If I keep the listener in a field and read isPressed each frame, the look of the tile follows what a release would do, without a second set of rules for when a finger counts as being on it.

The obvious effect would be to scale the whole group down, as many buttons do. I decide against that. The listener works in the local coordinates of the tile, and those depend on its scale. Shrinking the group under a finger near its border moves the touch point outward in local terms, possibly past the edge, and on a large tile that could go beyond the tap square and lose the click. A visual effect must not change which touches lead to a purchase, so the bounds and scale of the tile itself stay alone.

Darkening avoids this entirely. Setting the group's own colour is not enough, because a scene2d Group passes only its alpha on to its children, not red, green and blue. So the shade goes onto each child directly. Images multiply their texture by their colour, and labels multiply their font colour by it, so the price and gem amount dim along with the background and keep their hues. I keep each child's existing alpha, so that part of the colour is never overwritten.

For the icon I choose growth over shrinking, and for a similar reason: children take part in hit testing too, and a larger icon can only add to the area that counts as the tile, never take from it. The icon has to become a field, and its origin has to be its centre, otherwise it would swell from its lower left corner. An Image built from a region takes that region's size at once, so half its width and height are right immediately after construction.

Both effects come from one number, press, running from 0 at rest to 1 when held. On each act it moves toward its target by delta divided by PRESS_FADE_TIME, and clamping the target between press minus step and press plus step makes it land exactly on 0 or 1 without overshoot. Once it has arrived, updatePress returns early and the children are not touched. At rest the formulas give a shade of 1 and an icon scale of 1, so an untouched tile draws as it does today.

Polling has one weakness: a tap whose down and up both arrive between two frames is never seen by act. To cover it I override touchDown, let the superclass decide first, and set pressHold only if it accepts the touch. The hold is tested before it is reduced, so at least one frame counts as pressed even when a frame is longer than the hold. MIN_PRESS_TIME is longer than the fade, so at ordinary frame rates a quick tap reaches full strength. The cost is that a finger sliding off within that first moment keeps the tile dark slightly longer, which I accept.

Take a finger held on a tile with frames of 0.02 seconds. At present nothing changes from frame to frame. With the new behaviour the step is 0.02 / 0.08, or 0.25, so after the first frame the shade is 0.9375 and the icon scale 1.02, and after the fourth they are 0.75 and 1.08. If the finger slides well away once the hold has run out, the target becomes 0 and four more frames bring both back to 1. A tap that begins and ends between two frames shows nothing now; it will darken fully and then recover.

The click path keeps its order: clicked still sends FAST_CLOSE first and PURCHASE second, with the same arguments, and the constructor signature does not move, so the dialog needs no change. After a tap the parent is asked to close at once, so how much of the easing back is seen depends on how long the closing dialog is still drawn and acted, which still has to be checked on a device. If it disappears immediately, nothing is harmed. The price refresh in act stays ahead of the new step, and replacing the label's text does not affect its colour.

A test should fire a touch down on a tile, act for longer than the fade, and check that every child has red, green and blue of 0.75 with its alpha unchanged. It should then drag far outside, act again and expect 1 everywhere and no purchase request. A second case should send down and up with no act between them and check that the next act darkens the tile. The existing test that finds four tiles and clicks the first should keep working as it stands, since the superclass still handles touchDown and the listener is still attached to the tile.

@@ -2,11 +2,14 @@
  * Builds a shop offer tile for one SKU index: background, a bonus badge and icon chosen by the
  * bonus number, the SKU's price and its gem amount. A click first asks for the given parent to be
  * closed quickly, then requests a purchase of that index through MapMessages. act reads the price
- * again every frame and updates the label only when the text differs.
+ * again every frame and updates the label only when the text differs. While the tile is held, act
+ * also darkens everything on it and swells the icon, and eases both back once the touch ends or
+ * slides off.
  */
 package com.alvalix.royalprotectors.screens.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,9 +25,23 @@
 import com.alvalix.royalprotectors.screens.MapMessages;
 
 public class BuyButton extends Group {
+    // Seconds the pressed look takes to fade fully in or out.
+    private static final float PRESS_FADE_TIME = 0.08f;
+    // Shortest time a touch counts as held, so a tap within a single frame still shows.
+    private static final float MIN_PRESS_TIME = 0.12f;
+    // How much darker the tile and how much larger the icon gets when fully pressed.
+    private static final float PRESS_DARKEN = 0.25f;
+    private static final float PRESS_ICON_GROWTH = 0.08f;
+
     Label labelPrice;
     private final String sku;
     private final int skuIndex;
+    private final Image icon;
+    private final ClickListener clickListener;
+
+    // 0 when the tile is at rest, 1 when it is fully pressed.
+    private float press;
+    private float pressHold;
 
     public BuyButton(final Actor parent, final int _skuIndex, int bonus) {
         skuIndex = _skuIndex;
@@ -49,7 +66,9 @@
 
         sb.setLength(0);
         sb.append("shop-icon-").append(bonus);
-        Image icon = new Image(Assets.getRegion(sb.toString()));
+        icon = new Image(Assets.getRegion(sb.toString()));
+        // The icon swells around its centre while the tile is pressed.
+        icon.setOrigin(icon.getWidth() / 2f, icon.getHeight() / 2f);
         addActor(icon);
         icon.setX(Profile.Shop.$iconX);
         icon.setY(Profile.Shop.$iconY);
@@ -72,7 +91,16 @@
         labelExp.setWidth(Profile.Shop.$expWidth);
         labelExp.setAlignment(Align.center);
 
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    pressHold = MIN_PRESS_TIME;
+                }
+                return accepted;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // FAST_CLOSE goes first, carrying the parent, then PURCHASE carrying the SKU
@@ -80,7 +108,8 @@
                 MapMessages.sendMessage(MapMessages.Type.FAST_CLOSE, parent, null);
                 MapMessages.sendMessage(MapMessages.Type.PURCHASE, skuIndex, null);
             }
-        });
+        };
+        addListener(clickListener);
 
         // The size comes from the background texture; the position is left as it was.
         setBounds(getX(), getY(), backgroundRegion.getRegionWidth(), backgroundRegion.getRegionHeight());
@@ -94,6 +123,32 @@
         if (!labelPrice.getText().toString().equals(price)) {
             labelPrice.setText(price);
         }
+        updatePress(delta);
         super.act(delta);
     }
+
+    private void updatePress(float delta) {
+        // The hold is tested before it runs down, so even a long frame shows the press once.
+        boolean down = clickListener.isPressed() || pressHold > 0f;
+        pressHold = Math.max(0f, pressHold - delta);
+
+        float target = down ? 1f : 0f;
+        if (press == target) {
+            return;
+        }
+        float step = delta / PRESS_FADE_TIME;
+        press = MathUtils.clamp(target, press - step, press + step);
+        applyPress();
+    }
+
+    private void applyPress() {
+        // A group hands only its alpha down, so the shade is set on each child. The tile itself is
+        // not scaled, which keeps its touch area steady under the finger.
+        float shade = 1f - PRESS_DARKEN * press;
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            child.setColor(shade, shade, shade, child.getColor().a);
+        }
+        icon.setScale(1f + PRESS_ICON_GROWTH * press);
+    }
 }
